The clock checks say only which way the system clock moved between two readings, never by how much. A step back of one millisecond and one of an hour print the same line. Please have all six checks give the distance in milliseconds after the existing wording when the clock went forward or back; "Time stood still!" stays as it is. The distance must always agree with the sentence it follows, so each check should judge exactly two readings. A tick that arrives after the second reading then no longer turns "stood still" into "moving forward".

Each of the six clock checks stores one reading in before and then picks one of three sentences. The sentence gives a direction and nothing else. If the clock goes from 5000 to 4200, the output is "Time travelling, woo hoo!", and it is the same if the clock goes from 5000 to 4999. Someone running the check to see what an adjustment did to the clock learns that it happened but not how large it was.

The obvious step is to append a number to the existing println calls, but the present structure has no number to append. The later reading is never stored. The first condition calls System.currentTimeMillis() and compares it with before, and when that fails the second condition calls it again. By the time a branch prints, the values that led there are gone. A further call inside the branch would produce yet another reading, which may not match the sentence being printed.

That repeated reading also affects the answer today. Take before as 1000, with the next two readings 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the check prints "Ok, time still moving forward". The reading that directly followed before had not moved at all. A stranger sequence is 1000, then 1001, then 999 after a clock adjustment: neither condition holds, and the output claims forward movement although the last value seen is below before.

So the distance and the sentence have to come from the same pair of values. I take the second reading once, into after, and compute moved as after minus before. A negative value selects the backward sentence, zero the standstill sentence and a positive value the forward one. With one number deciding both the branch and the text, the two cannot contradict each other.

For 5000 followed by 4200, moved is -800 and the line becomes "Time travelling, woo hoo! (back 800 ms)". For 1000 followed by 1003, it becomes "Ok, time still moving forward (3 ms)". I negate the value in the backward case because the word "back" already carries the direction, and "back -800 ms" would read as a double negative. The standstill line gets no suffix, since a zero distance adds nothing to it.

In the sequence 1000, 1000, 1001 the outcome changes: after is 1000, moved is 0, and the check prints "Time stood still!" where it used to print the forward line. This is a visible difference, so it belongs in the request and not in a footnote. I think it is the right result, because the check now describes two readings and the later tick is not one of them. It also means the standstill line should turn up somewhat more often than before.

The comparison is the same in all six checks, so I put it in one method, reportClockMove, which takes the two readings. The alternative is to repeat the subtraction, the sign handling and the new suffixes six times, and then one check could easily drift from the others in wording. The checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each still takes its own readings, and only the judging is shared.

I considered System.nanoTime() for a finer distance, since two adjacent calls will often fall within one millisecond. It does not suit this purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward sentence would lose its meaning. The comment beside the first reading in checkClock1 says that the system wall clock is what is being watched, and milliseconds are the unit that clock is read in here.

The distance has a limit worth writing down. It is the difference between two wall clock values, not the size of the adjustment alone. If the clock is set back 800 ms and 2 ms of real time pass between the readings, the report says 798. With adjacent reads that gap is normally tiny, but the description on the new method should say what the number means so that nobody treats it as an exact measure of the correction.

One comment in checkClock1 stops being true. It explains that the equality branch reads the clock once more instead of reusing the tested value, which is exactly the behaviour that goes away. I replace it with the reason for the single later reading. The remark that reads within the same millisecond are common still holds, and it moves to the comparison in the shared method, where the zero case is now decided. The comment about wall clock adjustments remains accurate and stays where it is.

Anything that compares the printed lines in full will notice the suffix on the forward and backward sentences. I keep the old wording intact at the start of the line, so a match on the beginning still works. Whether some script depends on the complete line still has to be checked; for a demonstration class it is probably unlikely. Overflow in the subtraction is not a practical concern for real clock values, so I add no handling for it.

A test can call the shared method directly with fixed values and capture standard output, which the checks never allowed because they read the clock themselves. It should pin 5000 and 4200 giving the backward line with 800, 1000 and 1000 giving the bare standstill line, and 1000 and 1003 giving the forward line with 3. The neighbours 999 and 1001 against 1000 are worth adding, since they sit right at the edges of the zero case. For the six checks themselves, a test can only assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -51,48 +51,45 @@
         // currentTimeMillis follows the system wall clock, so an adjustment between reads is what
         // can push a later reading below before.
         long before = System.currentTimeMillis();
-        // Reads taken inside the same millisecond are common, so the equality branch is reached
-        // often. That branch reads the clock once more rather than reusing the value tested here.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        // The later reading is taken only once, so the sentence and the distance printed with it
+        // always describe the same pair of readings.
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
+    }
+
+/**
+ * Prints which way the clock moved from before to after, and by how many milliseconds unless the
+ * two are equal. The distance is the plain difference of the readings, so real time that passed
+ * between them is part of it.
+ */
+void reportClockMove(long before, long after){
+        long moved = after - before;
+        // Reads taken inside the same millisecond are common, so the zero case is reached often.
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        }else if (moved==0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
 void checkClock2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 void checkClock3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 void checkClock4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 void throwWrapped3(){
@@ -113,13 +110,8 @@
 
 void checkClock5(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 void throwWrapped4(){
@@ -148,13 +140,8 @@
 
 void checkClock6(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 void idleLoop1(){
